Expanding a section in the mosaic is remembered on the recycled arrow view, not for the section. After scrolling, a section nobody touched can show the expanded title, and tapping its arrow then reports a collapse instead of an expand. An expanded section can likewise come back looking collapsed.

Each section should keep its own expanded state, recognised by header name, through scrolling and through new section lists, until a list arrives without it. Screens should also be able to ask whether a section is expanded, and to expand or collapse one without triggering the expand and collapse events.

The expanded state of a section has no home of its own today. The comment on KEY_EXPAND says so outright: the arrow view records whether it is expanded, and the state lives on the view and not on the section. In a RecyclerView that is the wrong owner, because a title view outlives the section it shows and is handed to another one as the user scrolls.

The title code in updateSectionViewHolder makes the leak visible. It asks isExpandView about holder.expand before it has told that view anything about the section being bound. Whatever tag the previous section left behind decides whether the new one gets the plain header name or the longer form meaning all of its photos. That block sets only the text. The tag and the arrow icon change only in the click listener, so both travel with the holder as well.

Take two sections named A and B. The user taps the arrow of A, so its holder carries the expand tag and the up arrow. A scrolls away and the holder is bound to B. Under the present lines B is titled "B的全部照片" with the up arrow, though nobody expanded it. A tap on that arrow takes the first branch of the listener, and collapseMediaEvent receives B's items. With the state kept per section, the same bind finds no entry for B, writes the title "B", the down arrow and the collapse tag, and the tap sends B's items to expandMediaEvent.

The reverse case is just as wrong. When A returns on a fresh holder, the view has no tag, and an untagged view counts as collapsed. The title reads "A", and the next tap emits an expand for a section that is already expanded. Once A's name is on record in the adapter, that bind gives "A的全部照片" and the up arrow, and the tap emits a collapse. So this is not only a drawing fault, since subscribers act on these streams and get the wrong signal.

Clearing the tag at the start of each bind looks like the smallest cure, but it only trades one error for the other. B would stop inheriting A's state, while A would forget its own each time it is bound again. The state has to sit in the adapter, and a bind has to copy it onto the view.

The next question is what identifies a section. Holding on to MediaSection objects is fragile, because expanding a section probably leads a subscriber to call setSectionList with a longer list, and the objects in it may well be new. The header object has a similar problem unless its equality is by value, which would still have to be checked. The header name is what the title is built from and what the user recognises, so I key a set on that name.

The price is that two sections with the same name share one state. If both are in the list and the user taps one arrow, the other title follows at its next bind. I accept that, because the two titles already read alike to the user, and the alternative is to depend on equality rules of another class. The Javadoc on the query method states the rule, so nobody has to discover it.

State kept by name must not live forever either. If a later list no longer contains A, and a much later one has an unrelated section called A, it should not open expanded. The loop in setSectionList that fills mediaList already visits every section, so it can gather the names on the way, and the set then keeps only those. A caller that hands over an empty list before the real one therefore starts with everything collapsed, which is the plain reading of a list without the section. Since setSectionList does not touch section.header in that loop today, I skip a null header there, so that a subclass which draws its own titles and leaves headers out does not begin to fail.

Because the state is now independent of any view, it is cheap to open it to screens. One method answers whether a section is expanded, and another sets it and refreshes the title rows with that name through notifyItemChanged. If the state already has the requested value, nothing is refreshed. A screen can also set the state before it passes the list in, because the name is stored at once and survives the next setSectionList as long as the section is in it.

The setter stays silent on expandMediaEvent and collapseMediaEvent. Those streams mean that the user asked for more or fewer photos. If a screen restoring its state fired them too, its own subscriber would probably run again in response to its own call. The comment on the two subjects speaks of the arrow switching, which becomes too loose once code can switch it, so it has to say that the user's tap is the trigger.

In the click listener the order matters. Today the tag, icon and title change before the event goes out, and I keep that order, with the stored state first of all. PublishSubject delivers synchronously unless a subscriber moves to another thread, so setSectionList may run inside onNext, and it must find the new state already recorded. The listener decides the direction from the stored state rather than the tag. I update the tapped title in place instead of calling notifyItemChanged, because the default item animator may cross-fade a changed row, and a tap does not do that today.

The tag itself stays. isExpandView still reads it, and other adapters build on this class; CleanDuplicateAdapter, for one, calls super.onBindSectionViewHolder. Writing the tag on every bind leaves any code that reads it with a correct answer. An adapter that sets this tag by itself would be overwritten at the next bind, and the subclasses still have to be checked for that. Collapsed rows now also get the down arrow on every bind, the same drawable the listener already uses when it collapses.

A test should bind one section holder to A, tap the arrow, then bind the same holder to B and check for the plain title and the collapse tag. Binding a second, untouched holder to A should give the expanded title. Tapping B's arrow must emit exactly one item on expandMediaEvent and none on collapseMediaEvent, with B's media list as the payload.

The list handling deserves its own cases. After A is expanded, a new list with a freshly built section named A keeps it expanded, while a list without A followed by one with A shows it collapsed. A list holding a section with a null header must pass through setSectionList without an exception. For the silent setter, the test should subscribe to both streams, expand and collapse A from code, and see the query follow while neither stream emits.

@@ -68,8 +68,8 @@
     private static final String TAG = "MosaicAdapter";
 
     /**
-     * Tag key under which a section's arrow view records whether it is expanded, so this state
-     * lives on the view and not on the section.
+     * Tag key under which a section's arrow view mirrors the state of the section it is bound to.
+     * The state itself is kept in expandedSections, and every bind writes the tag again.
      */
     private static final int KEY_EXPAND = R.id.expand_id;
     private static final String TAG_EXPAND = "expand";
@@ -87,11 +87,16 @@
      */
     public PublishSubject<Void> manualSelectEvent = PublishSubject.create();
     /**
-     * These carry the section's media list when its arrow switches to expanded or collapsed. The
-     * adapter changes no rows itself in response.
+     * These carry the section's media list when the user taps its arrow to expand or collapse it;
+     * setSectionExpanded emits nothing. The adapter changes no rows itself in response.
      */
     public PublishSubject<List<Media>> expandMediaEvent = PublishSubject.create();
     public PublishSubject<List<Media>> collapseMediaEvent = PublishSubject.create();
+    /**
+     * Header names of the expanded sections. Names are used because they stay the same when a
+     * section is rebuilt for a new list.
+     */
+    private final Set<CharSequence> expandedSections = new HashSet<>();
     /**
      * Flat rows shown by the RecyclerView, rebuilt only by setSectionList. Adapter positions index
      * straight into this list.
@@ -217,6 +222,34 @@
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+    }
+
+    /**
+     * Sections are told apart by header name only, so a rebuilt section keeps its state, and two
+     * sections with the same name share one.
+     */
+    public boolean isSectionExpanded(MediaSection section) {
+        return expandedSections.contains(section.header.getName());
+    }
+
+    /**
+     * Expands or collapses a section and refreshes its title row, without emitting
+     * expandMediaEvent or collapseMediaEvent. It may be called before the section is passed to
+     * setSectionList.
+     */
+    public void setSectionExpanded(MediaSection section, boolean expanded) {
+        if (!markExpanded(section, expanded)) {
+            return;
+        }
+
+        CharSequence name = section.header.getName();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            Item item = items.get(i);
+            if (item.type == Item.TYPE_SECTION && item.section.header != null
+                    && TextUtils.equals(item.section.header.getName(), name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class MosaicSectionViewHolder extends AbsLayoutIdRecyclerViewHolder {
@@ -370,9 +403,15 @@
 
         sections.addAll(list);
 
+        Set<CharSequence> names = new HashSet<>();
         for (MediaSection section : list) {
             mediaList.addAll(section.items);
-        }
+            if (section.header != null) {
+                names.add(section.header.getName());
+            }
+        }
+        // A section that is gone from the list starts collapsed if it ever comes back.
+        expandedSections.retainAll(names);
 
         if (hasHeader) {
             Item header = new Item(Item.TYPE_HEADER, null, null, 1, colCount);
@@ -810,14 +849,9 @@
 
     private void updateSectionViewHolder(MosaicSectionViewHolder holder, MediaSection section) {
 
-        // Expanded or collapsed is read from the tag on the arrow view, and an untagged view
-        // counts as collapsed and shows the plain header name.
-        if (isExpandView(holder.expand)) {
-            holder.section.setText(String.format("%s的全部照片", section.header.getName()));
-        }
-        else {
-            holder.section.setText(section.header.getName());
-        }
+        // The holder may have shown another section before, so the title, icon and tag are all
+        // set again from this section's own state.
+        updateExpandViews(holder, section, isSectionExpanded(section));
 
         // The detail line shows only when headerDetail exists and has a non-empty name.
         if (section.headerDetail != null &&
@@ -884,22 +918,42 @@
             holder.expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click flips the tag, icon and title in place and emits the section's
-                    // media, without changing any adapter rows itself.
-                    if (isExpandView(holder.expand)) {
-                        holder.expand.setTag(KEY_EXPAND, TAG_COLLAPSE);
-                        holder.expand.setImageResource(R.drawable.down_arrow);
-                        holder.section.setText(section.header.getName());
-                        collapseMediaEvent.onNext(section.items);
+                    // The click flips the section's state, updates the title row in place and
+                    // emits the section's media, without changing any adapter rows itself. The
+                    // state is stored first, as a subscriber may call setSectionList in onNext.
+                    boolean expanded = !isSectionExpanded(section);
+                    markExpanded(section, expanded);
+                    updateExpandViews(holder, section, expanded);
+                    if (expanded) {
+                        expandMediaEvent.onNext(section.items);
                     }
                     else {
-                        holder.expand.setTag(KEY_EXPAND, TAG_EXPAND);
-                        holder.expand.setImageResource(R.drawable.up_arrow);
-                        holder.section.setText(String.format("%s的全部照片", section.header.getName()));
-                        expandMediaEvent.onNext(section.items);
+                        collapseMediaEvent.onNext(section.items);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Records the state only, and returns whether it differs from the one before.
+     */
+    private boolean markExpanded(MediaSection section, boolean expanded) {
+        CharSequence name = section.header.getName();
+        return expanded ? expandedSections.add(name) : expandedSections.remove(name);
+    }
+
+    private void updateExpandViews(MosaicSectionViewHolder holder, MediaSection section,
+            boolean expanded) {
+        if (expanded) {
+            holder.expand.setTag(KEY_EXPAND, TAG_EXPAND);
+            holder.expand.setImageResource(R.drawable.up_arrow);
+            holder.section.setText(String.format("%s的全部照片", section.header.getName()));
+        }
+        else {
+            holder.expand.setTag(KEY_EXPAND, TAG_COLLAPSE);
+            holder.expand.setImageResource(R.drawable.down_arrow);
+            holder.section.setText(section.header.getName());
         }
     }
 
